Reading is only confined to the current archive entry when a caller uses the array reads. Single-byte reads, skipping, the available count and mark/reset bypass that bookkeeping, so a caller can run into the next header and lose its place. All of them should stay inside the current entry and report nothing outside one. Reset should work within an entry and fail with an IOException if no mark was set since the last move to another entry. A zero-length read must not end the stream, premature end of input should give -1 straight away, and headers arriving in many small pieces should still be read.

The class extends FilterInputStream and keeps its own count of how far the current entry reaches, in remainingEntryBytes. The array read honours that count: it caps each request with Math.min and subtracts what it got. Everything the class does not override goes straight to the wrapped stream, and that is where the trouble starts. The single-byte read, skip, available, mark and reset are all inherited, and none of them knows that an entry exists.

Take an entry of 10 bytes. A caller reads three bytes one at a time and then asks for 100 into an array. The single-byte reads move the source forward by 3 but leave remainingEntryBytes at 10, so the array read is capped at 10 and can return the last 7 bytes of the entry plus the first 3 of whatever follows. The search for the next header then begins 3 bytes too late. With the count maintained in every path, the three single reads bring it down to 7, the array read returns at most 7, and the next call gives -1.

The obvious alternative is to route the single-byte read through the array read with a one-byte array. That works, but it costs an array per byte or another shared field, and the direct form is just as short: give -1 when nothing remains, otherwise read one value, then either set endOfStream or decrement the count. It follows the same two conditions the array read already tests, so both forms agree on where an entry ends.

For skip I delegate to the source with the request capped at the remaining bytes, and subtract what the source says it skipped. Reading into a scratch array and discarding it would also be correct, but it gives up the cheap seek that file-backed sources offer. A short skip is allowed by the InputStream contract, so a result of 0 does not set endOfStream; only a read can establish that. Some sources, FileInputStream among them, may report skipping beyond their end, and I accept that as the source's own behaviour. A negative or zero request returns 0, so nobody can step backwards out of the entry.

The available count becomes the smaller of what the source reports and what the entry has left. If the source has 500 bytes ready and the entry has 7, the inherited method says 500, which invites a caller to size a buffer or wait for data that will never come from this entry. The new answer is 7, and 0 once the entry is used up or the input has ended.

Mark and reset need more thought. Today they rewind the source but not the count. With 6 bytes left, a caller who marks, reads those 6 and resets finds the source back in place while remainingEntryBytes is 0, so the array read returns -1 although 6 bytes are there again. Reporting marks as unsupported would be the simple way out, but it would take away something a caller over a buffered source can almost use now. Saving the count at mark and restoring it at reset is only a little more code and makes the operation mean what it says.

The end-of-input flag has to be saved with it. If a caller marks inside a truncated entry and then reads to the end, endOfStream becomes true; restoring only the count would still leave every read answering -1. Simply clearing the flag on reset would be wrong in the other direction, since a mark taken after the input has already ended should not revive the stream. Restoring the saved value covers both.

A mark must not outlive its entry. Rewinding across a header would put the source back into an earlier entry while the header state has moved on, and I see no sensible way to undo that from here. So nextEntry forgets the mark first, before it drains anything, by setting markedEntryBytes to -1. A reset without a valid mark then throws IOException, which is already how the inherited reset reports trouble. This also covers a reset with no mark at all, which some sources accept by going back to their start. If the source does not support marks, super.reset throws before the count is touched.

The array read itself has two rough edges that the same bookkeeping exposes. A request for zero bytes inside an entry makes the source return 0, and the code takes that 0 for the end of input and sets endOfStream, so a harmless empty read cuts the entry short. Answering 0 before touching the source fixes that. At a real premature end, the method returns 0 once and -1 only afterwards, which the InputStream contract does not allow for a nonzero request and which would disagree with the new single-byte read. It now returns -1 at once.

The way headers are collected belongs to the same promise, that the position is kept however bytes arrive. fillBuffer makes one read and one retry. For a 30-byte header delivered as 10, 10 and 10, filled is 10, filledNow is 10, their sum is 20, and the method returns false on an intact archive. The loop goes round a third time, reaches 30 and returns true.

I use a do-while rather than a plain while so that fillBuffer still issues its read even when len is 0, as it does now, and the closing comparison still yields true in that case. On a genuine end of input the bytes gathered so far are appended once and the result is false, exactly as before, so what the header buffer receives from a truncated archive is unchanged.

Tests should use two stored entries and mix single reads, skips and array reads over the first, then check that the second has the right name and content. Others should pin an oversized skip stopping at the entry's end, available never exceeding the remainder, mark and reset within an entry including after a premature end, and reset failing once nextEntry is called. A source that hands out one byte per call should give the same entries as a plain ByteArrayInputStream, and a zero-length read should leave the data after it readable.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-/** A filtered input stream for reading ZIP archives. */
+/**
+ * A filtered input stream for reading ZIP archives. Reading, skipping and marking are confined to
+ * the current entry; only {@link #nextEntry()} moves on to the next one.
+ */
 public final class ZipArchiveStream extends FilterInputStream {
     /** Collects the header bytes read from {@code in}. */
     public final HeaderBuffer headerBuffer = new HeaderBuffer();
@@ -17,6 +20,10 @@
     public boolean endOfArchive = false;
     /** Bytes left to read from the current entry. */
     public long remainingEntryBytes;
+    /** Value of {@code remainingEntryBytes} at the last mark, or -1 without a valid mark. */
+    private long markedEntryBytes = -1L;
+    /** Value of {@code endOfStream} at the last mark. */
+    private boolean markedEndOfStream = false;
 
     /**
      * Creates a stream for reading the provided ZIP archive. The ZIP archive is read sequentially.
@@ -27,6 +34,8 @@
 
     /** Returns the next entry in the ZIP archive. */
     public final ZipEntry nextEntry() throws IOException {
+        // A mark is only valid within the entry it was set in.
+        markedEntryBytes = -1L;
         // Skip to the next entry.
         if (remainingEntryBytes > 0) {
             // read() stops at the current entry's end, so this loop drains only that entry's
@@ -82,19 +91,28 @@
 
     /** Populates the packed header buffer. Returns {@code false} on premature EOF. */
     public final boolean fillBuffer(int len) throws IOException {
-        // A short first read gets one more read for the missing bytes.
-        int filled = Math.max(0, super.read(buffer, 0, len));
-        if (filled != len) {
-            // Only one retry, so a header arriving in three or more pieces counts as truncated. A
-            // -1 result counts as 0 bytes.
-            int filledNow = Math.max(0, super.read(buffer, filled, len - filled));
-            if (filled + filledNow != len) {
-                headerBuffer.append(buffer, 0, filled + filledNow);
-                return false;
-            }
+        // The header may arrive in any number of pieces, so read on until it is complete.
+        int filled = 0;
+        int count;
+        do {
+            count = super.read(buffer, filled, len - filled);
+            // A -1 result counts as 0 bytes.
+            filled += Math.max(0, count);
+        } while (count != -1 && filled < len);
+        headerBuffer.append(buffer, 0, filled);
+        return filled == len;
+    }
+
+    @Override
+    public final int read() throws IOException {
+        if (remainingEntryBytes <= 0 || endOfStream) return -1;
+        final int value = super.read();
+        if (value == -1) {
+            endOfStream = true;
+        } else {
+            remainingEntryBytes--;
         }
-        headerBuffer.append(buffer, 0, len);
-        return true;
+        return value;
     }
 
     @Override
@@ -105,17 +123,49 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (remainingEntryBytes > 0 && !endOfStream) {
-            // Each read is capped at the entry's remaining bytes. End of input returns 0 once and
-            // sets endOfStream. Later calls return -1.
+            // A request for no bytes says nothing about the end of input.
+            if (len == 0) return 0;
+            // Each read is capped at the entry's remaining bytes. End of input sets endOfStream,
+            // so this call and all later ones return -1.
             int dataLength = super.read(b, off, (int) Math.min(remainingEntryBytes, len));
-            dataLength = Math.max(0, dataLength);
+            if (dataLength <= 0) {
+                endOfStream = true;
+                return -1;
+            }
             remainingEntryBytes -= dataLength;
-            if (dataLength == 0) {
-                endOfStream = true;
-            }
             return dataLength;
         }
         // Returned both when the entry is used up and after end of stream.
         return -1;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || remainingEntryBytes <= 0 || endOfStream) return 0;
+        final long skipped = super.skip(Math.min(remainingEntryBytes, n));
+        remainingEntryBytes -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (remainingEntryBytes <= 0 || endOfStream) return 0;
+        return (int) Math.min(remainingEntryBytes, super.available());
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        super.mark(readLimit);
+        markedEntryBytes = remainingEntryBytes;
+        markedEndOfStream = endOfStream;
+    }
+
+    /** Returns to the last mark, which must have been set since the last {@link #nextEntry()}. */
+    @Override
+    public final void reset() throws IOException {
+        if (markedEntryBytes < 0) throw new IOException("No mark set in the current entry.");
+        super.reset();
+        remainingEntryBytes = markedEntryBytes;
+        endOfStream = markedEndOfStream;
+    }
 }
